Large transfers give no feedback while they run. A download only shows `onStart` and then, after the whole file is on disk, success or failure. Multipart uploads are the same. Screens that fetch an update or upload a picture have nothing to drive a progress bar with.

Callers should be able to pass an optional listener, both when downloading to a file and when posting a multipart form. The listener should receive the bytes transferred so far and the expected total (or an "unknown" marker). It should be called on the main thread, throttled, and get a final count before the success callback. Existing calls must behave exactly as today.

The download path streams the response body into `saveFile` in 2048-byte reads. It keeps no count of what it has copied. Nothing is posted through `mDelivery` until the loop ends and `sendSuccessResultCallback` runs. A caller therefore sees `onStart` on its own thread and then nothing until the terminal callback. The multipart path is similar: `buildMultipartFormRequest` produces a normal `RequestBody`, and OkHttp writes it with no hook for counting bytes. The gap is not a bug in any single line. Neither transfer exposes the one number a UI needs.

For downloads, the loop already sees every chunk, so counting there is cheap. I keep a running `downloaded` total and read the expected size from `response.body().contentLength()`, which gives -1 when the server sends no Content-Length. I pass that -1 on unchanged instead of inventing a total. The read happens inside the existing try, so an IOException from it lands in the same catch and is reported as 解析数据失败, like any other copy failure.

Delivery has to match the rest of the class. Results already go to the main looper through `mDelivery`, so progress goes the same way, through a small helper that posts a Runnable. This also gives an ordering guarantee for free. The Handler runs posts in FIFO order, so a final progress post made right after `fos.flush()` and before `sendSuccessResultCallback` always reaches the listener before `onSuccess`. A progress bar can then sit at its final value when the success handler fires.

Throttling matters because a fast connection can finish many reads per frame, and posting a Runnable per 2048 bytes would flood the main queue. I throttle by wall-clock time with a single interval constant of 200 ms. I prefer that to a percentage step, because a percentage step cannot work when the total is -1. `lastNotify` starts at 0, so the first chunk always produces an update right away, and the user sees movement immediately.

For example, take a 5000-byte body with Content-Length 5000 whose reads return 2048, 2048 and 904 bytes within a few milliseconds. Today the callback sees `onStart`, then `onSuccess` with the absolute path. With a listener, it sees `onStart`, then `onProgress(2048, 5000)`, then `onProgress(5000, 5000)`, then `onSuccess`. The last two reads are suppressed by the interval. Without Content-Length, the same body gives `(2048, -1)` and then `(5000, -1)`.

Existing callers must not notice anything. The current `sendDownLoad(url, saveFile, callback)` keeps its signature and forwards a null listener. Every progress call in the loop is guarded by `progressListener != null`, so the null-listener path writes the file and reports results exactly as before. The new overload takes the listener before the callback, so existing lambdas and anonymous classes need no changes. `downLoadFile` gains a `final` listener parameter, because the anonymous `Callback` captures it.

Uploads need a different technique. OkHttp pulls bytes from the `RequestBody` through `writeTo(BufferedSink)`, so the only place to count them is a wrapping body. I add a private inner `ProgressRequestBody`. It delegates `contentType` and `contentLength` to the multipart body, and in `writeTo` it interposes a counting sink built on okio's `ForwardingSink`. okio is the I/O layer OkHttp's `RequestBody` API already depends on, so using it adds no new library. The counting sink applies the same 200 ms throttle and posts through the same helper. After `delegate.writeTo` and a flush of the buffered wrapper, it posts one final count. As with downloads, that final count lands before the response is processed.

I considered threading a listener through `sendOkHttp` and every builder. That would touch `post`, `postJson`, `get` and `getHttps` for something only multipart uploads can use. A separate public entry point is more contained. It builds the request with the existing `buildMultipartFormRequest`, rebuilds it with `request.newBuilder().post(...)` around the wrapped body, and hands it to the unchanged `sendResult`. Headers, the TLS switch, token handling and result parsing are therefore identical to `post`.

The upload entry point falls back cleanly in three cases: when params is null, when it has no file map, or when no listener is given. In those cases it calls `sendOkHttp` with POST, no string params and no JSON flag, which is what `post` does for the same arguments. That branch logs through `sendOkHttp`. Only the progress branch logs the URL and params itself, so nothing is logged twice.

Some edge cases remain on the upload side. OkHttp may call `writeTo` more than once if it retries a request on a fresh connection. Each call creates a new counting sink, so the count restarts from zero instead of exceeding the total. A listener may see progress go backwards once; I can accept that and document it. The multipart body's `contentLength` is probably computed from its parts, since file parts have known sizes, but I pass through whatever it reports, including -1. When the last throttled post and the final post fall in the same write, the listener may get the same count twice. That is harmless for a progress bar.

The download failure paths are untouched. On a non-200 status the body is closed and the listener gets nothing. When `saveFile` is null, the early return happens before any counting. An exception during the copy still reports 解析数据失败 and leaves the partial file in place. The listener may already have seen partial counts before the failure callback, which is the honest picture. With no `requestCallBack`, the response is closed as before and no progress is reported, because the 200 branch is never entered.

Some comments become incomplete and need updating. The class header describes only result delivery. The `mDelivery` note says only `onSuccess` and `onFailure` reach the UI thread. The comment above the 2048-byte buffer says nothing about counting. I extend each of them instead of leaving them to mislead.

For imports, the inner classes need `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `okio.Sink`. I place them after the javax group, following the file's grouping. The listener is a nested public interface of one method, so callers can implement it inline, the way they already do with `RequestCallBack`.

A test should pin down several things. Against a mock server returning a body with Content-Length, the listener must be called at least once, and its last call must report `(length, length)` strictly before `onSuccess`. Without Content-Length, every call must report a total of -1. `sendDownLoad` without a listener must still produce a file and an absolute path. A multipart upload through the new entry point should end with a count equal to the request body's length. The existing calls to `post`, `get` and `sendDownLoad` need to keep passing unchanged.

@@ -5,7 +5,8 @@
  * from the method and from which parameters are present. sendResult and downLoadFile enqueue the
  * call. Their OkHttp callbacks run off the main thread and post results through mDelivery. A
  * response whose callback entity is UserResult also updates the static token that getLoginToken
- * returns.
+ * returns. Downloads and multipart uploads can also report byte progress to a ProgressListener,
+ * throttled and posted through mDelivery ahead of the final result.
  */
 package com.jalsanor.app.http;
 
@@ -43,6 +44,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class HttpUtils {
 
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
@@ -52,6 +59,10 @@
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType STRING_TYPE = MediaType.parse("text/html; charset=utf-8");
+    /**
+     * Minimum time between two throttled progress posts; the final count is always posted.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200;
 
     public enum HttpMethod {
         GET,
@@ -59,6 +70,14 @@
     }
 
     /**
+     * Receives transfer progress on the main thread. total is the expected body length, or -1 when
+     * it is unknown. The last call before the result carries the full transferred count.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -69,8 +88,8 @@
      */
     private OkHttpClient mOkHttpClient;
     /**
-     * Bound to the main looper, so onSuccess and onFailure reach the UI thread whichever thread
-     * made the request; onStart, by contrast, runs directly on the calling thread.
+     * Bound to the main looper, so onSuccess, onFailure and progress updates reach the UI thread
+     * whichever thread made the request; onStart, by contrast, runs directly on the calling thread.
      */
     private Handler mDelivery;
     /**
@@ -153,11 +172,30 @@
     }
 
     /**
+     * Posts params like post does, and when params holds a file map and a listener is given,
+     * reports how many multipart body bytes have been written. Otherwise no progress is reported.
+     */
+    public static <T> void postWithProgress(boolean isHttps, String urlString, ConcurrentHashMap<String, String> headParams, HttpRequestParams params, ProgressListener progressListener, @NonNull RequestCallBack<T> requestCallBack) {
+        if (isHttps) {
+            getInstance().setHttpsSSL();
+        }
+        getInstance().sendWithUploadProgress(urlString, headParams, params, progressListener, requestCallBack);
+    }
+
+    /**
      * The callback's entity type is fixed to DownLoadFileResult, whose data is the saved file's
      * absolute path.
      */
     public static void sendDownLoad(String url, File saveFile, RequestCallBack<DownLoadFileResult> requestCallBack) {
-        getInstance().downLoadFile(url, saveFile, requestCallBack);
+        getInstance().downLoadFile(url, saveFile, null, requestCallBack);
+    }
+
+    /**
+     * Same as sendDownLoad, and also reports the bytes written to saveFile so far; the final count
+     * reaches progressListener before onSuccess.
+     */
+    public static void sendDownLoad(String url, File saveFile, ProgressListener progressListener, RequestCallBack<DownLoadFileResult> requestCallBack) {
+        getInstance().downLoadFile(url, saveFile, progressListener, requestCallBack);
     }
 
     private <T> void sendOkHttp(HttpMethod method, String url, ConcurrentHashMap<String, String> headParams, boolean isJson, String strParams, HttpRequestParams params, RequestCallBack<T> requestCallBack) {
@@ -200,10 +238,23 @@
         }
     }
 
+    private <T> void sendWithUploadProgress(String url, ConcurrentHashMap<String, String> headParams, HttpRequestParams params, ProgressListener progressListener, RequestCallBack<T> requestCallBack) {
+        if (params == null || params.getFileParams() == null || progressListener == null) {
+            // Nothing to count: route exactly as post would.
+            sendOkHttp(HttpMethod.POST, url, headParams, false, null, params, requestCallBack);
+            return;
+        }
+        LogUtil.d("网络请求:" + url);
+        LogUtil.d("网络请求参数:" + params.toString());
+        Request request = buildMultipartFormRequest(url, headParams, params);
+        RequestBody body = new ProgressRequestBody(request.body(), progressListener);
+        sendResult(requestCallBack, request.newBuilder().post(body).build());
+    }
+
     /**
      * 下载文件
      */
-    private void downLoadFile(final String url, final File saveFile, final RequestCallBack<DownLoadFileResult> requestCallBack) {
+    private void downLoadFile(final String url, final File saveFile, final ProgressListener progressListener, final RequestCallBack<DownLoadFileResult> requestCallBack) {
         if (requestCallBack != null) {
             // Called synchronously before enqueue, on the caller's thread.
             requestCallBack.onStart();
@@ -228,7 +279,7 @@
                 if (requestCallBack != null && response != null) {
                     if (response.code() == 200) {
                         // Streams the body to disk in 2048-byte chunks instead of loading it
-                        // whole.
+                        // whole, counting the bytes for progressListener when one is given.
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
@@ -250,10 +301,27 @@
                             // Opens without append, so an existing file at saveFile is
                             // overwritten.
                             fos = new FileOutputStream(saveFile);
+                            // -1 when the response carries no Content-Length.
+                            final long total = response.body().contentLength();
+                            long downloaded = 0;
+                            long lastNotify = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                downloaded += len;
+                                if (progressListener != null) {
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastNotify >= PROGRESS_MIN_INTERVAL_MS) {
+                                        lastNotify = now;
+                                        sendProgressCallback(progressListener, downloaded, total);
+                                    }
+                                }
                             }
                             fos.flush();
+                            if (progressListener != null) {
+                                // Posted before the success callback, so the final count reaches
+                                // the listener first.
+                                sendProgressCallback(progressListener, downloaded, total);
+                            }
                             //返回结果集合
                             DownLoadFileResult result = new DownLoadFileResult();
                             result.setData(saveFile.getAbsolutePath());
@@ -544,4 +612,77 @@
             }
         });
     }
+
+    /**
+     * 传输进度回调
+     */
+    private void sendProgressCallback(final ProgressListener progressListener, final long current, final long total) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request body and reports the bytes OkHttp writes from it. If OkHttp writes the body
+     * again on a retry, counting starts over from zero.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, progressListener, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.notifyFinished();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final ProgressListener progressListener;
+        private final long total;
+        private long written = 0;
+        private long lastNotify = 0;
+
+        CountingSink(Sink delegate, ProgressListener progressListener, long total) {
+            super(delegate);
+            this.progressListener = progressListener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = System.currentTimeMillis();
+            if (now - lastNotify >= PROGRESS_MIN_INTERVAL_MS) {
+                lastNotify = now;
+                sendProgressCallback(progressListener, written, total);
+            }
+        }
+
+        void notifyFinished() {
+            sendProgressCallback(progressListener, written, total);
+        }
+    }
 }
